Blood can be placed on a Create contraption, but nothing here says how that contraption is moving. A drop landing on a fast gantry is treated as if the surface stood still, and blood leaving a moving contraption has no way to pick up its speed. Make it possible to ask how a contraption moves at a given world point, and to carry a velocity into contraption-local terms and back with that motion accounted for. If Create cannot supply the motion, warn once and count contraptions as standing still; everything that works on contraptions today must keep working.

Right now this class answers questions of place only. toLocal and toWorld each carry one point across at a given tickDelta, and the class comment describes the job as moving between contraption-local space and world space. Neither says anything about speed, so a caller holding a drop's velocity can at best turn it into local axes. I know that BloodStructures does this for directions by subtracting two toLocal results, which is correct for a direction but ignores that the surface is itself under way.

The difference matters in ordinary cases. Take an unrotated contraption travelling at (0.5, 0, 0) blocks per tick and a drop falling beside it at (0.5, -0.4, 0). Subtracting two toLocal results gives (0.5, -0.4, 0), a slanting hit, although relative to the surface the drop comes straight down. Once the motion is taken off, the answer is (0, -0.4, 0). A drop falling at (0, -0.4, 0) onto the same contraption comes out as (-0.5, -0.4, 0), which is the slant a rider would see.

The tempting way to get the motion is to call toGlobalVector for one local point at tickDelta 0 and again at 1, and subtract. I don't trust that. The two arguments may well cover the turning without covering the travel, and nothing in these lines settles it. The class already states its principle, which is to read Create's own answers instead of re-deriving them, and Create has getContactPointMotion for exactly this question: given a world point, how far is it carried in a tick. I use that, and motionAt becomes a thin wrapper over it.

The name and the single vector parameter of that method are my understanding of Create's API, and they have to be checked against the versions the mod supports. That is a good reason for the lookup to have its own try block. A missing method must not propagate out of the contraption lookups, because that would probably make the whole integration count as absent over one optional number. The shaft class beside it is handled the same way: a warning, and then return true is still reached. I place the new lookup after the shaft's, so the existing comment about the shaft being reached once the contraption lookups have succeeded stays true.

The field gets a comment because there is a trap in it. The lookup runs while the static PRESENT is being initialised, so an explicit null initializer further down the class would run afterwards and erase the method that had just been found. Leaving the field bare avoids that, and the comment says why, so that nobody tidies it later.

On top of motionAt I want two conversions, because motion alone leaves callers to get the order right. toLocalVelocity subtracts the contraption's motion first, while both values are in world axes, and then turns the remainder into local axes. toWorldVelocity does the reverse: it turns the local velocity into world axes and then adds the motion at that world point. Doing the subtraction after the turn would mix axes as soon as the contraption is rotated. Both work at tickDelta 1, the value I know BloodStructures passes when it turns directions.

A velocity has no position, so it cannot go through a point transform directly; the anchor offset would come along. Taking the difference between a transformed tip and a transformed tail cancels that offset and leaves only the rotation.

Failure needs more care here than in the point methods. toLocal hands its input back when Create gives no vector, which is harmless for one point but bad for a difference. Suppose the tail at world (1000, 64, 1000) becomes local (2, 1, 3) and the tip fails, with a relative velocity of (0, -0.4, 0). Subtracting two toLocal results would mix the spaces and produce (998, 62.6, 997), a ridiculous speed. So the new methods look at both raw results and use them only as a pair. Otherwise toLocalVelocity returns the relative velocity in world axes, and toWorldVelocity returns the velocity it was given, since without a world point there is nowhere to ask for the motion.

When the motion itself cannot be had, motionAt returns a zero vector. The conversions then reduce to a plain turn into or out of local axes, which matches the standing-still treatment of today. toLocal and toWorld themselves are untouched, so their callers get what they get now.

A test should pin the round trip: for a world point p, converting a velocity to local terms and back at toLocal(p) should return the same velocity within rounding, because both directions ask for the motion at the same place. It should also cover a rotated contraption in motion, where a wrong order of subtraction and turning shows up, and a missing motion method, where motionAt is zero and the point conversions still answer.

@@ -23,7 +23,8 @@
 /** Create, read without being linked to it.
  *
  *  Blood on contraptions needs to move between contraption-local space and
- *  world space; rather than re-deriving that, this reads Create's own answers
+ *  world space, and blood meeting or leaving one needs to know how it is moving
+ *  there; rather than re-deriving either, this reads Create's own answers
  *  through its own methods.
  *
  *  All reflection lives in this one class, and every lookup is wrapped: if
@@ -47,6 +48,11 @@
     private static Method makeStructureTransform;
     private static Method transformPoint;
     private static Method transformDirection;
+
+    // The motion. Separate so that losing it costs neither the transform above nor the shaft
+    // below. No initializer: hasApi has already run by this point, and one would wipe what it
+    // found.
+    private static Method contactMotion;
 
     // The shaft. Separate so that losing it does not cost the transform above.
     private static Class<?> spinningBlock;
@@ -82,6 +88,12 @@
                 // The shaft spin degrades; the transform does not.
                 Hemodynamics.LOGGER.warn("Create's shafts moved; blood on them will not turn with them");
             }
+            try {
+                contactMotion = contraptionEntity.getMethod("getContactPointMotion", class_243.class);
+            } catch (NoSuchMethodException moved) {
+                // Contraptions count as standing still; everything else about them still works.
+                Hemodynamics.LOGGER.warn("Create's contraption motion moved; contraptions will count as standing still");
+            }
             return true;
         } catch (ClassNotFoundException absent) {
             return false;   // Create isn't installed - the normal case
@@ -149,11 +161,44 @@
         return local instanceof class_243 vector ? vector : world;
     }
 
+    /** A world velocity, in blocks per tick, as the contraption meets it at a
+     *  world point: the contraption's own motion there taken off, and the rest
+     *  turned into contraption-local axes. Left in world axes when Create cannot
+     *  turn it. */
+    public static class_243 toLocalVelocity(class_1297 contraption, class_243 world, class_243 velocity) {
+        // Both are in world axes here, so the motion has to come off before the turn.
+        class_243 relative = velocity.method_1020(motionAt(contraption, world));
+        // The difference of two points drops the anchor's offset and keeps the rotation. Both
+        // must be real answers: one fallback would mix world and local coordinates.
+        Object tail = call(toLocalVector, contraption, world, 1.0F);
+        Object tip = call(toLocalVector, contraption, world.method_1019(relative), 1.0F);
+        return tail instanceof class_243 from && tip instanceof class_243 to ? to.method_1020(from) : relative;
+    }
+
     /** A contraption-local point in world space at {@code tickDelta} - Create's
      *  own answer, or the point unchanged when it cannot be had. */
     public static class_243 toWorld(class_1297 contraption, class_243 local, float tickDelta) {
         Object global = call(toGlobalVector, contraption, local, tickDelta);
         return global instanceof class_243 world ? world : local;
+    }
+
+    /** The reverse of {@link #toLocalVelocity}: a velocity relative to the
+     *  contraption at a contraption-local point, turned into world axes with the
+     *  contraption's own motion there added. Unchanged when Create cannot turn
+     *  it. */
+    public static class_243 toWorldVelocity(class_1297 contraption, class_243 local, class_243 velocity) {
+        Object tail = call(toGlobalVector, contraption, local, 1.0F);
+        Object tip = call(toGlobalVector, contraption, local.method_1019(velocity), 1.0F);
+        // Without the world point there is nowhere to ask for the motion either.
+        if (!(tail instanceof class_243 from) || !(tip instanceof class_243 to)) return velocity;
+        return to.method_1020(from).method_1019(motionAt(contraption, from));
+    }
+
+    /** How far the contraption carries a world point in one tick - Create's own
+     *  answer, or no motion at all when it cannot be had. */
+    public static class_243 motionAt(class_1297 contraption, class_243 world) {
+        Object motion = call(contactMotion, contraption, world);
+        return motion instanceof class_243 vector ? vector : new class_243(0.0, 0.0, 0.0);
     }
 
     /** The contraption's blocks by contraption-local position; empty when they
